The fragment catalog text is meant to stay around 4000 characters, but a long pattern can push it well past that. When space runs out, whichever domains come later disappear, sometimes with no truncation notice, and a domain heading can promise more patterns than it lists. Keep the whole text, fixed sections included, within 4000 characters whenever those sections leave room. Share the space so each domain's best pattern is considered before anyone's second. Headings must count what is listed, stronger domains come first, ties favour recent use, and any shortage is announced once, before the footer.

The catalog is built in one forward pass. It writes the header section, walks the domain groups, takes up to five entries per group by `successCount`, and writes each one straight into the output. The only control on size is a look at the current length before each entry and after each group, so the limit decides when to stop starting new entries and never whether the next one fits. That is why 4000 behaves as a rough mark and not as a ceiling.

Three faults follow from that shape. The text can overshoot by a whole entry plus the footer. The heading is written before any entry, from the size of the top five, so it keeps its number even if the group is cut short. And the domains are visited in the order `groupBy` meets them, which comes from the map and says nothing about their value, so the domains that fall off the end are arbitrary.

There is a quieter fault in the notice. It is written only when the guard trips before another entry of the same group. If the last entry of a group crosses the limit, the inner loop finishes normally, the outer check breaks, and every remaining domain vanishes without the truncation text. The reader of the catalog, probably a model being prompted, then has no hint that anything is missing.

An example with made-up sizes makes this concrete. Say the header section is 200 characters, the notice 80 and the footer 100. The domain "shop" has three patterns whose text takes 1500 characters each, line ends included, and "refund" has one of 300. Suppose "shop" comes first and holds the strongest pattern.

Under the present lines the header and its blank line bring the length to 202, and the "shop" heading to 219. The checks before the three entries see 219, 1719 and 3219, all within the limit, so all three are written and the length reaches 4719. The outer check breaks, the footer goes on, and the trimmed result is 4819 characters. "refund" is absent and no notice appears.

The cure is to decide what goes in before writing anything. I want each entry's text rendered first, then a choice made on the real lengths, then the output assembled from the chosen texts. Rendering each entry exactly once matters for more than economy: `successCount` is mutable and the class promises concurrent use, so measuring an entry and later formatting it again could give two different lengths. Holding the strings makes the measured length and the printed length the same thing.

For the choice I go by rank across domains. Every domain's strongest pattern is offered first, then every second one, up to the existing five. A cheaper fix would keep the forward pass and test the next entry's length before writing it. That would cap the size, but one busy domain could still eat the space, and the heading would still be written too early. A fixed quota per domain wastes room when some domains have little to show. Going by rank needs no quota and adapts to whatever is stored.

With the same sizes, the fixed parts including the notice cost 384, which leaves 3616. The strongest "shop" pattern costs 1500 plus 18 for its heading and blank line, leaving 2098. The "refund" pattern costs 300 plus 20, leaving 1778. The second "shop" pattern takes 1500 and leaves 278, so the third does not fit. The catalog lists two patterns under a "shop" heading that says two, one under "refund", then the notice and the footer, 3721 characters after trimming.

A catalog that fits should not pay for a notice it does not need. So I assemble the full version first and return it if it is within the limit, and only otherwise reserve room for the notice and select. For one domain with counts 3 and 7 and short texts, both the present and the new lines give the header, a heading with two patterns, the 7 before the 3, and the footer. Only the oversized case takes the longer path, and there the fixed sections get loaded again, which I accept.

Ordering falls out of one sort. If all the filtered entries are sorted strongest first and then grouped, `groupBy` keeps the order in which keys are met, so the domains line up by their best pattern and each group is already ranked. For equal counts I use `lastUsedAt`, newest first, since otherwise ties would still rest on map order. This does change the order of domains and tied entries even in small catalogs, so the request has to say so.

An entry that does not fit is passed over and does not end the selection. One very long pattern should not block shorter ones behind it that still have room. The consequence is that a domain can show its second pattern without its first when the first is too long, or not appear at all when nothing of its fits. Empty groups must then be dropped so that no heading stands over nothing. Since selection only runs when the full text is too long, something is always left out there, and the notice is always true.

The heading's cost needs care because its count is not known during selection. I measure it with the per-domain maximum, which is a single digit like every smaller count, so the estimate is exact. Fixed cost is taken from a catalog with no groups, before trimming, because trailing whitespace removed there may sit in the middle of a filled one. If the header, notice and footer alone exceed the limit, no pattern is picked and the text is still too long. Cutting those sections would damage the prompt, so I leave that case alone.

The limit and the five become constants in the companion next to `MAX_ENTRIES`, since the selection and the heading measurement both need them. The class comment gains a line about the catalog's rule. The format of each entry and the closing trim stay as they are. One residual matter is that sorting reads live counts while another thread may raise them. The present per-group sort does the same, but sorting all filtered entries at once makes the window slightly wider.

Tests should pin the ceiling with long summaries, the heading count against the entries actually listed, and a weak domain that survives beside a crowded strong one. They should also check that the notice appears exactly once when something is left out for size and never when everything fits, that an oversized first pattern does not stop a shorter later one, and that equal counts put the more recently used pattern first.

@@ -12,6 +12,7 @@
  * - 유사도 매칭 없이 정확히 일치하는 키로만 중복 판단
  * - 동일 도메인 + 동일 nodeTypes 조합이면 중복으로 간주하여 successCount++
  * - MAX_ENTRIES 도달 시 가장 성공 횟수 적은 항목 제거 (evict weakest)
+ * - 카탈로그는 MAX_CATALOG_CHARS 안에서 도메인별 상위 패턴부터 고르게 채움
  *
  * Persistence 없음. 서버 재시작 시 모든 데이터 소멸.
  */
@@ -19,6 +20,16 @@
 
     companion object {
         const val MAX_ENTRIES = 100
+
+        /** 머리말과 꼬리말을 포함한 카탈로그 전체 글자 수 상한 */
+        const val MAX_CATALOG_CHARS = 4000
+
+        /** 카탈로그에 싣는 도메인별 최대 패턴 수 */
+        const val MAX_PER_DOMAIN = 5
+
+        /** successCount 내림차순, 같으면 최근 사용 순 */
+        private val STRONGEST_FIRST =
+            compareByDescending<FragmentEntry> { it.successCount }.thenByDescending { it.lastUsedAt }
     }
 
     /** fragmentId -> FragmentEntry */
@@ -73,33 +84,13 @@
 
         if (filteredEntries.isEmpty()) return null
 
-        // 카탈로그 크기 제한 (약 4000자)
-        val MAX_CATALOG_CHARS = 4000
+        // 먼저 정렬하고 나서 묶으므로, 도메인도 가장 강한 패턴을 가진 순서로 놓인다.
+        val strongestFirst = filteredEntries.sortedWith(STRONGEST_FIRST)
 
-        return buildString {
-            appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_HEADER"))
-            appendLine()
-
-            // 도메인별 그룹
-            val grouped = filteredEntries.groupBy { it.domain ?: "(unknown)" }
-
-            for ((domainKey, domainEntries) in grouped) {
-                // successCount 내림차순, 최대 5개
-                val topEntries = domainEntries.sortedByDescending { it.successCount }.take(5)
-
-                // The count shown is the top-5 size and stays the same even if truncation cuts the
-                // group short.
-                appendLine("### $domainKey (${topEntries.size}개 패턴)")
-
-                // The size check runs before each entry, so the text can pass 4000 characters by
-                // one entry plus the footer.
-                for (fragment in topEntries) {
-                    // 크기 가드
-                    if (this.length > MAX_CATALOG_CHARS) {
-                        appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_TRUNCATED"))
-                        break
-                    }
-
+        // 도메인별 그룹. 항목 텍스트는 한 번만 만들어, 잰 길이와 출력 길이가 항상 같다.
+        val ranked = strongestFirst.groupBy { it.domain ?: "(unknown)" }.mapValues { (_, domainEntries) ->
+            domainEntries.take(MAX_PER_DOMAIN).map { fragment ->
+                buildString {
                     val tagsStr = fragment.tags.joinToString(",")
                     val flowStr = fragment.nodeTypes.joinToString(" → ")
 
@@ -116,16 +107,13 @@
                     // 노드 설명
                     appendLine("  노드: ${fragment.nodes.joinToString(" → ", ) { "${it.type.name}(${it.id})" }}")
                 }
+            }
+        }
 
-                // 도메인 그룹 간 공백
-                if (this.length > MAX_CATALOG_CHARS) break
-                // The inner break only leaves this domain, and the check above stops later groups
-                // too.
-                appendLine()
-            }
-
-            appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_FOOTER"))
-        }.trimEnd()
+        // 전부 들어가면 그대로, 아니면 크기에 맞춰 골라 담고 생략 안내를 붙인다.
+        val full = renderCatalog(ranked, truncated = false).trimEnd()
+        if (full.length <= MAX_CATALOG_CHARS) return full
+        return renderCatalog(selectWithinLimit(ranked), truncated = true).trimEnd()
     }
 
     override fun size(): Int = entries.size
@@ -138,6 +126,33 @@
     // ===== 내부 헬퍼 =====
 
     /**
+     * MAX_CATALOG_CHARS 안에 들어갈 항목 텍스트를 고른다.
+     * 모든 도메인의 1순위를 먼저 시도하고, 그다음 2순위, 3순위 순으로 채운다.
+     * 들어가지 않는 항목은 건너뛰고, 남은 공간에 맞는 다음 항목을 계속 찾는다.
+     */
+    private fun selectWithinLimit(ranked: Map<String, List<String>>): Map<String, List<String>> {
+        val picked = ranked.mapValues { mutableListOf<String>() }
+        // 패턴이 없는 카탈로그의 길이가 곧 고정 비용이다.
+        var remaining = MAX_CATALOG_CHARS - renderCatalog(emptyMap(), truncated = true).length
+
+        for (rank in 0 until MAX_PER_DOMAIN) {
+            for ((domainKey, texts) in ranked) {
+                val text = texts.getOrNull(rank) ?: continue
+                val chosen = picked.getValue(domainKey)
+                // 도메인의 첫 항목은 제목 줄과 그룹 뒤 공백 줄의 비용도 함께 낸다.
+                val groupCost = if (chosen.isEmpty()) renderHeading(domainKey, MAX_PER_DOMAIN).length + 1 else 0
+                val cost = text.length + groupCost
+                if (cost > remaining) continue
+
+                chosen.add(text)
+                remaining -= cost
+            }
+        }
+
+        return picked.filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Fragment의 정규화된 중복 판단 키 생성.
      * domain과 nodeTypes만을 기준으로 한다 (summary나 tags는 무시).
      */
@@ -148,4 +163,25 @@
         val normalizedNodes = nodeTypes.joinToString(",").lowercase().trim()
         return "$normalizedDomain|$normalizedNodes"
     }
+
+    /** 도메인 제목 줄 (줄바꿈 포함) */
+    private fun renderHeading(domainKey: String, count: Int): String = "### $domainKey (${count}개 패턴)\n"
+
+    /** 이미 만들어진 항목 텍스트를 머리말, 도메인 그룹, 꼬리말로 조립한다. */
+    private fun renderCatalog(groups: Map<String, List<String>>, truncated: Boolean): String = buildString {
+        appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_HEADER"))
+        appendLine()
+
+        for ((domainKey, texts) in groups) {
+            append(renderHeading(domainKey, texts.size))
+            texts.forEach { append(it) }
+            // 도메인 그룹 간 공백
+            appendLine()
+        }
+
+        if (truncated) {
+            appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_TRUNCATED"))
+        }
+        appendLine(GovernorPrompt.loadSection("hlw-prompt-sections", "FL_CATALOG_FOOTER"))
+    }
 }
